The Update Logbook tests claim to read each pairing of the calendar, but the calendar they use holds a single pairing, and its answer has a single leg. An update that stopped after the first pairing, or mixed one pairing up with the next, would still pass. Please cover a month with several pairings, a pairing with more than one leg, a month other than March 2024, and a training pairing followed by an ordinary flight. Every search must be seen to be submitted and to differ from the others. All existing checks must stay.

The test updateLogbookReadsEachPairingOfTheCalendarIntoTheLogbook promises more than it does. The calendar string it relies on has two table cells: day 1 with a link labelled ABCD and day 2 with no link at all. So the word "each" in the test name is only ever exercised with one pairing, and the loop over a month, which is the actual work of Update Logbook, runs at most once.

The answer side has the same limit. The text handed to page() in that test is one row, and the expected value is the one-element list containing 0320DENSFO0103240215. If the app dropped every row after the first, or forgot to go on to the next pairing, this expectation would still hold. The trainee test also serves just one pairing, so it cannot notice names carried over from one pairing into the legs of another.

The fixtures are the reason nobody extends this easily. The calendar is a hand-assembled html literal with the month, the table id, the days and the link all fixed inside it. The leg is a long literal full of escaped tabs. Writing a second month or a second leg today means copying those literals and altering a few characters, which is hard to read and easy to get wrong. I therefore build both from small functions first, and write the missing cases on top of them.

For the calendar I want calendarOf, which takes a month name and pairs of day and pairing, where null means a day without a link. With "March 2024", 1 to "ABCD" and 2 to null it has to produce exactly the html that the calendar property holds now: the same span, the same calendarTableMarch id, the link with P=1 for day 1 and a bare cell for day 2. The calendar property stays, now defined through that call, so the tests that use it get the same page.

For the answer I want leg, which takes the day and the two airports. The call leg(1, "DEN", "SFO") has to give the same row as the present literal, with 01 in the third column, DEN in the sixth and SFO in the eighth. The third column is probably the day, but the expected date could also come from the calendar cell. I avoid depending on that by always giving a leg the same day as the calendar cell of its pairing, so the expected string is the same under either reading.

The next piece is the exchange with the pairing info page. For one pairing the test serves the form, checks that the app clicks go, and then serves the answer. For several pairings this has to repeat, so I put it in answerPairings, which takes one answer per pairing. Before each form it asserts that the app is still on the search page. That matters because page() is called with a URL of the test's choosing, and without the assertion a wrong navigation by the app could go unnoticed.

The check for the go click inside that loop is what catches an update that gives up early. Suppose the app ignored everything after the first pairing. Under the present lines the test passes, because the logbook holds 0320DENSFO0103240215 and nothing else is expected. With a March 2024 calendar linking days 1, 3 and 4, the second form would be served and the last script would probably be one that reads the page instead of the click, so the assertion fails at the second pairing.

Submitting three times is not enough if the app submits the same pairing three times, since the fake page answers in order regardless of what was typed. So answerPairings returns the scripts that ran on each form, and the test asserts that these lists are all distinct. I considered asserting that the link text, such as EFGH, appears in a script. The app probably types exactly that, but how it fills the field would still have to be checked, and distinct searches already rule out the failure I care about.

To collect the scripts per form I extend the ScriptLog shadow, which already has the scripts list. A during function that notes the list size, runs an action and returns what was appended is enough. ScriptLog is used by the logbook page tests as well, one of which picks a single script out of scripts, so that list must keep its name and keep accumulating. Clearing it between forms would be the alternative, but it would destroy the history that other tests read.

With three pairings the expected contents are 0320DENSFO0103240215, 0320SFOORD0303240215 and 0320ORDDEN0403240215. I compare sorted lists, because the order in which DataHelper returns them is not something these tests should settle. Sorting still keeps duplicates, so a leg stored twice makes the lists unequal, which a comparison of sets would miss. The existing single-pairing test keeps its exact list comparison.

Two smaller cases follow from the same helpers. A pairing answered with two rows joined by a backslash-n must leave two entries, DEN to SFO and SFO to LAX, both on 1 March. A calendar headed December 2023 with a pairing on day 31 must give 0320DENSFO3112230215. The present expectation contains 010324, which cannot tell a month and year read from the page from ones that happen to be fixed, and a day above 12 also rules out swapping day and month.

The training case is the one where state could leak. A training row is followed by a line with a number and a name, and the existing test expects the crew column to read U123456 JANE DOE. I serve that same text for day 1 and an ordinary leg for day 2, then read the crew column of every leg. There must be two legs and exactly one of them may hold those names. I go through the rows by position, so the result does not depend on where the cursor stands when it is returned.

The test about leaving mid-update can also be made stricter at no cost. It leaves the browser while the first form is waiting, with a calendar that has no further pairing to process. Giving it a month with two pairings means there is real work left over that must not reach the next visit. Its steps and its progress bar assertions remain as they are.

Some things I leave unpinned on purpose. What the app does after the last pairing, and how it treats an answer without any leg, are behaviours these lines say nothing about, so guessing them would make brittle tests. The single-pairing test gets a name that says what it covers, and its old name goes to the case that really has several pairings. Comments need to follow too: the explanation of the escaped tabs belongs next to leg, and page() should say that its callers write tabs and line ends in that form, since it wraps the text without escaping.

@@ -4,7 +4,8 @@
  * test sets the static Global.ccsCommand, and sometimes Global.SKEY, before the activity is built.
  * The tests then check which URL is loaded next, which script runs and what DataHelper stored. A
  * loopback HttpServer covers downloads. The ScriptLog shadow keeps every script for tests that
- * need more than the last one.
+ * need more than the last one. answerPairings plays the pairing search of Update Logbook once for
+ * each pairing of a month.
  */
 package web
 
@@ -72,17 +73,40 @@
     }
 
     /**
-     * The calendar has one day with a pairing link that carries session key K3 and one day without
-     * a link.
-     */
-    private val calendar = "<span>March 2024</span><div id=\"ctl01_mHolder_calendar0\"><table id=\"calendarTableMarch\">" +
-        "<tr><td><div>1</div><a href='PairingDetails.aspx?SKEY=K3&amp;P=1' onclick=\"return false;\">ABCD</a></td>" +
-        "<td><div>2</div></td></tr></table></div><div id=\"ctl01_mHolder_calendar1_h\"></div>"
+     * The calendar page of a month such as March 2024, with one cell for each of the given days. A
+     * day with a pairing gets a link that carries session key K3; a day with null gets no link.
+     */
+    private fun calendarOf(month: String, vararg days: Pair<Int, String?>): String {
+        val cells = days.joinToString("") { (day, pairing) ->
+            val link = if (pairing == null) "" else
+                "<a href='PairingDetails.aspx?SKEY=K3&amp;P=$day' onclick=\"return false;\">$pairing</a>"
+            "<td><div>$day</div>$link</td>"
+        }
+        val table = "calendarTable" + month.substringBefore(' ')
+        return "<span>$month</span><div id=\"ctl01_mHolder_calendar0\"><table id=\"$table\">" +
+            "<tr>$cells</tr></table></div><div id=\"ctl01_mHolder_calendar1_h\"></div>"
+    }
+    /**
+     * The calendar has one day with a pairing and one day without.
+     */
+    private val calendar = calendarOf("March 2024", 1 to "ABCD", 2 to null)
     /**
      * The form has the pairing-number field and a submit button with id go, which the app clicks
      * by script.
      */
     private val pairingForm = "<input id='ctl01_mHolder_txtPairingNumber' type='text'><input type='submit' id='go'>"
+    private val goClick = "javascript:document.getElementById('go').click();;"
+    /**
+     * One flown leg in the text of a pairing's answer. The day is that of the pairing's calendar
+     * cell. Tabs are written as backslash-t because evaluateJavascript hands back a JSON string
+     * literal.
+     */
+    private fun leg(day: Int, from: String, to: String) =
+        "0320\\t010\\t%02d\\t\\tX\\t$from\\t1234\\t$to\\t0800\\tA320\\t0900\\t\\t0215\\t\\t1234".format(day)
+    /**
+     * A training leg on day 1. The line after the training row holds a trainee's number and name.
+     */
+    private val trainingLeg = "TRN\\t010\\t01\\t\\tX\\tDEN\\t0\\tDEN\\t0800\\tSIM\\nU123456\\tJANE DOE\\nPairing"
 
     @Test
     fun commandWaitsForTheSessionKeyThenLoadsItsPageAndFillsTheForm() {
@@ -98,7 +122,7 @@
         assertTrue(Global.pilotbulletinsToBeViewed)
         wv.page(crewList, "<form><input name='ctl01\$mHolder\$txtFlightNo' type='text'><input type='submit' id='go'></form>")
         // The crew list form is submitted by clicking its go button from script.
-        assertEquals("javascript:document.getElementById('go').click();;", shadowOf(wv).lastEvaluatedJavascript)
+        assertEquals(goClick, shadowOf(wv).lastEvaluatedJavascript)
     }
 
     @Test
@@ -115,38 +139,103 @@
     }
 
     // Update Logbook past the main page and the calendar, up to where it loads the pairing info page
-    private fun updateLogbookToPairingInfo() {
+    private fun updateLogbookToPairingInfo(calendarPage: String = calendar) {
         Global.SKEY = "K3"
         open(Command.UpdateLogbook)
         wv.page(shadowOf(wv).lastLoadedUrl, "<p>main</p>")
-        wv.page(shadowOf(wv).lastLoadedUrl, calendar)
-    }
-
-    @Test
-    fun updateLogbookReadsEachPairingOfTheCalendarIntoTheLogbook() {
+        wv.page(shadowOf(wv).lastLoadedUrl, calendarPage)
+    }
+
+    /**
+     * Plays the pairing search once for each answer: serves the form, which the app must submit,
+     * and then the answer. Returns the scripts that the app ran on each form, so that a test can
+     * tell the searches apart. The test needs the ScriptLog shadow.
+     */
+    private fun answerPairings(vararg answers: String): List<List<String>> {
+        val searchPage = shadowOf(wv).lastLoadedUrl
+        val log = Shadow.extract<ScriptLog>(wv)
+        return answers.map { answer ->
+            // page() would load the search page itself, so a wrong turn of the app is caught here.
+            assertEquals(searchPage, shadowOf(wv).lastLoadedUrl)
+            val onForm = log.during { wv.page(searchPage, pairingForm) }
+            assertEquals(goClick, shadowOf(wv).lastEvaluatedJavascript)
+            wv.page(searchPage, "<pre>answer</pre>", answer)
+            onForm
+        }
+    }
+
+    // Sorted, because the order of the logbook does not matter here; a leg stored twice still shows.
+    private fun assertLogbookHolds(vararg dupStrings: String) =
+        assertEquals(dupStrings.sorted(), DataHelper(mb).coreAllLogbookDupStrings().sorted())
+
+    @Test
+    fun updateLogbookReadsTheOnlyPairingOfTheCalendarIntoTheLogbook() {
         updateLogbookToPairingInfo()
         val pairingInfo = "https://ccs.ual.com/CCS/pairingInfo.aspx?SKEY=K3&VIEW=Desktop"
         // The calendar's pairing link leads to the desktop pairing info page.
         assertEquals(pairingInfo, shadowOf(wv).lastLoadedUrl)
         wv.page(pairingInfo, pairingForm)
-        assertEquals("javascript:document.getElementById('go').click();;", shadowOf(wv).lastEvaluatedJavascript)
-        // Tabs are written as backslash-t because evaluateJavascript hands back a JSON string
-        // literal. The single row yields one logbook duplicate string.
-        wv.page(pairingInfo, "<pre>answer</pre>", "0320\\t010\\t01\\t\\tX\\tDEN\\t1234\\tSFO\\t0800\\tA320\\t0900\\t\\t0215\\t\\t1234")
+        assertEquals(goClick, shadowOf(wv).lastEvaluatedJavascript)
+        // The single row yields one logbook duplicate string.
+        wv.page(pairingInfo, "<pre>answer</pre>", leg(1, "DEN", "SFO"))
         assertEquals(listOf("0320DENSFO0103240215"), DataHelper(mb).coreAllLogbookDupStrings())
+    }
+
+    @Test
+    @Config(shadows = [ScriptLog::class])
+    fun updateLogbookReadsEachPairingOfTheCalendarIntoTheLogbook() {
+        // Day 2 has no pairing and must not end the update.
+        updateLogbookToPairingInfo(calendarOf("March 2024", 1 to "ABCD", 2 to null, 3 to "EFGH", 4 to "JKLM"))
+        val searches = answerPairings(leg(1, "DEN", "SFO"), leg(3, "SFO", "ORD"), leg(4, "ORD", "DEN"))
+        // The answers come in order whatever the app typed, so the searches themselves must differ.
+        assertEquals(searches.toString(), searches.size, searches.distinct().size)
+        assertLogbookHolds("0320DENSFO0103240215", "0320SFOORD0303240215", "0320ORDDEN0403240215")
+    }
+
+    @Test
+    @Config(shadows = [ScriptLog::class])
+    fun updateLogbookReadsEveryLegOfAPairing() {
+        updateLogbookToPairingInfo()
+        answerPairings(leg(1, "DEN", "SFO") + "\\n" + leg(1, "SFO", "LAX"))
+        assertLogbookHolds("0320DENSFO0103240215", "0320SFOLAX0103240215")
+    }
+
+    @Test
+    @Config(shadows = [ScriptLog::class])
+    fun updateLogbookDatesTheLegsByTheMonthOfTheCalendar() {
+        // Day 31 cannot be taken for a month, so a swap of day and month would show.
+        updateLogbookToPairingInfo(calendarOf("December 2023", 30 to null, 31 to "ABCD"))
+        answerPairings(leg(31, "DEN", "SFO"))
+        assertLogbookHolds("0320DENSFO3112230215")
     }
 
     @Test
     fun updateLogbookNamesTheTraineesOfATrainingLeg() {
         updateLogbookToPairingInfo()
         wv.page(shadowOf(wv).lastLoadedUrl, pairingForm)
-        // The line after the training row holds a number and a name. The leg's crew column must
-        // hold the two joined by a space.
-        wv.page(shadowOf(wv).lastLoadedUrl, "<pre>answer</pre>", "TRN\\t010\\t01\\t\\tX\\tDEN\\t0\\tDEN\\t0800\\tSIM\\nU123456\\tJANE DOE\\nPairing")
+        // The leg's crew column must hold the trainee's number and name joined by a space.
+        wv.page(shadowOf(wv).lastLoadedUrl, "<pre>answer</pre>", trainingLeg)
         DataHelper(mb).coreAllLegs().use { legs ->
             legs.moveToFirst()
             assertEquals("U123456 JANE DOE", legs.getString(legs.getColumnIndexOrThrow("crew")))
         }
+    }
+
+    @Test
+    @Config(shadows = [ScriptLog::class])
+    fun updateLogbookKeepsTheTraineesOffTheLegsOfTheNextPairing() {
+        updateLogbookToPairingInfo(calendarOf("March 2024", 1 to "ABCD", 2 to "EFGH"))
+        answerPairings(trainingLeg, leg(2, "DEN", "SFO"))
+        val crews = ArrayList<String?>()
+        DataHelper(mb).coreAllLegs().use { legs ->
+            for (row in 0 until legs.count) {
+                legs.moveToPosition(row)
+                crews.add(legs.getString(legs.getColumnIndexOrThrow("crew")))
+            }
+        }
+        // Both legs are stored, and only the training leg names the trainee.
+        assertEquals(crews.toString(), 2, crews.size)
+        assertEquals(crews.toString(), 1, crews.count { it == "U123456 JANE DOE" })
     }
 
     @Test
@@ -194,9 +283,10 @@
         var browser = browserOpenedBy(start)
         wv = browser.get().webView
         wv.page("https://ccs.ual.com/CCS/Main.aspx?SKEY=K4&VIEW=Desktop", "<p>main</p>")
-        wv.page(shadowOf(wv).lastLoadedUrl, calendar)
+        wv.page(shadowOf(wv).lastLoadedUrl, calendarOf("March 2024", 1 to "ABCD", 2 to "EFGH"))
         wv.page(shadowOf(wv).lastLoadedUrl, pairingForm)
-        // Destroys the browser while the update is waiting on the pairing form.
+        // Destroys the browser while the update is waiting on the form of the first pairing, with
+        // the second still to come.
         browser.pause().stop().destroy()
 
         val signIn = "<title>United Login</title><input type='password'>"
@@ -269,7 +359,8 @@
     // Finishes the page at the WebView's own current URL.
     shadowOf(this).webViewClient.onPageFinished(this, this.url)
     // Wraps the html as a JSON string literal with its quotes escaped, in the form
-    // evaluateJavascript hands back. The text is wrapped without escaping.
+    // evaluateJavascript hands back. The text is wrapped without escaping, so callers write its
+    // tabs and line ends as backslash-t and backslash-n.
     shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue("\"" + html.replace("\"", "\\\"") + "\"")
     // The callback is read again, because answering the html may make the app evaluate its next
     // script, and the text answers that script.
@@ -298,6 +389,13 @@
 class ScriptLog : ShadowWebView() {
     val scripts = ArrayList<String>()
 
+    /** The scripts that the app runs while action runs, in order. They stay in scripts as well. */
+    fun during(action: () -> Unit): List<String> {
+        val before = scripts.size
+        action()
+        return scripts.drop(before)
+    }
+
     @Implementation
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts.add(script)
